In the bookmarks list, an entry without a subtitle shows only its title, so several bookmarks with the same title can't be told apart. Show the page number, counted from one, where the subtitle would be. HPUB bookmarks should keep showing nothing there.

bindKicker takes its text only from getSubtitle, and a null or empty value hides the kicker. Two bookmarks in one issue that share a title and have no subtitle therefore read the same in text, although each Favorite carries a page. addBookmark already reads that page and reports it to analytics as the stored value plus one, so the number a reader would recognise is available but never reaches the row.

I fill in the kicker before the existing visibility check rather than adding another view: the row already has a place for secondary text, and no layout or string resource has to change. A plain number avoids putting an untranslated word in the code. The plus-one rule moves into getDisplayPage, which both analytics and the row use, so the tracked page and the shown page cannot drift apart. The fragment calls addBookmark, and its signature and the tracked value stay as they are.

I leave hpub out because its page is probably an article position and not a printed page, so a number there could mislead. The comparison ignores case and starts from the literal, so a missing variant type simply counts as not hpub. A subtitle that is present always wins. One thing still has to be checked: the stored page should agree with the page that opening the bookmark leads to, since the opening code probably has its own handling for some ids.

Take a non-hpub bookmark with stored page 4 and an empty subtitle: today its kicker is hidden, and afterwards it reads 5. With the subtitle "Culture" it reads "Culture" both before and after. A test should pin down those two cases, a null subtitle with stored page 0 giving 1, and an "HPUB" bookmark without a subtitle keeping its kicker hidden. It should also confirm that saving a bookmark at stored page 0 still tracks 1.

@@ -220,9 +220,16 @@
         bookmarkManager.addFavorite(bookmark, bookmarks);
 
         // Analytics tracking
-        int page = bookmark.getPage();
-        // The tracked page is the stored page plus one, e.g. a stored 0 is sent as 1.
-        analytics.trackBookmarkSaved(bookmark.getPublicationId(), bookmark.getIssueId(), page + 1);
+        analytics.trackBookmarkSaved(bookmark.getPublicationId(), bookmark.getIssueId(),
+                getDisplayPage(bookmark));
+    }
+
+    /**
+     * The page as tracked and as shown in the list: the stored page plus one, e.g. a stored 0
+     * becomes 1.
+     */
+    private static int getDisplayPage(Favorite bookmark) {
+        return bookmark.getPage() + 1;
     }
 
     private Favorite getBookmark(int position) {
@@ -288,8 +295,15 @@
         private void bindKicker() {
             String kicker = bookmark.getSubtitle();
 
-            // A null or empty subtitle hides the kicker with GONE, so it takes no space in the
-            // row.
+            // Without a subtitle the page number tells apart bookmarks that share a title; hpub
+            // bookmarks get no number.
+            if ((kicker == null || kicker.equals(""))
+                    && !"hpub".equalsIgnoreCase(bookmark.getVariantType())) {
+                kicker = String.valueOf(getDisplayPage(bookmark));
+            }
+
+            // A kicker that is still null or empty is hidden with GONE, so it takes no space in
+            // the row.
             if (kicker != null && !kicker.equals("")) {
                 kickerView.setVisibility(View.VISIBLE);
                 kickerView.setText(kicker);
